When the destination's mission package contains an entry that no installed plugin can handle, the pre-copy check fails and nothing gets copied, even though that entry has nothing to do with the items being exported. Such foreign entries should not stop an export; recognised entries must still be matched as today.

For each exported item, getMissionData goes through the package entries and asks getPluginId which plugin each one belongs to, before comparing plugin id and name. When no plugin's canHandleData accepts an entry, getPluginId throws an OperationException, and its own comment says this makes the whole apply fail. So the outcome hangs on entries unrelated to the export. A package can probably pick up such an entry easily, for instance when it was written on a device with a different set of plugins.

An entry without a plugin has no plugin id, so it cannot equal the id of any exported item. The truthful answer is "no match", not an error. I want getPluginId to express that as an empty Optional, a type the class already uses, and the comparison to require a present id. Comparing names first and resolving the plugin afterwards would be a smaller step, but a foreign entry that happens to share an item's name would still abort everything. Catching the exception inside the loop would also hide any OperationException raised for some other reason.

Take a package whose entries are "Legend", which no plugin accepts, followed by "Alpha", which belongs to plugin id "routes", and an export item "Alpha" with plugin id "routes". Today the scan throws "Unable to find plugin to handle: ..." at "Legend" and never gets to "Alpha". Afterwards "Legend" yields an empty Optional, the condition is false, and "Alpha" matches on id and name. If the item is called "Legend" instead, today it throws as well; afterwards it finds no match and counts as not yet present, so it goes through to the copy. That is a visible consequence, and I think the right one, since no plugin could judge a replacement for that entry.

I leave the throws clauses on both methods, because the registry or plugin calls may declare that exception themselves; that still has to be checked before narrowing them. The class header and the comment on getPluginId both describe the failure, so they have to change too. Tests should pin down a foreign entry ahead of a matching one, a foreign entry sharing the item's name, and a package holding only foreign entries, where every result should pass. A recognised entry with the same id and name must still match.

@@ -4,8 +4,9 @@
  * destination has no mission package, every result passes. Otherwise each result is matched
  * against the package entries by plugin id and name. Unmatched results pass, and each matched one
  * goes to the plugin's shouldReplace together with an entry whose location is resolved to an
- * absolute path under the destination. The returned Optional is always present; reading the
- * package or resolving a plugin for an entry can throw OperationException.
+ * absolute path under the destination. An entry that no plugin accepts matches no result and is
+ * passed over. The returned Optional is always present; reading the package can throw
+ * OperationException.
  */
 package com.privivio.sitaware.mobile.common.services.tacdrop.filesharing.operation;
 
@@ -97,8 +98,10 @@
      */
     private MissionData getMissionData(MissionPackage pkg, DataItem item) throws OperationException {
         for (MissionData data : pkg.getMissionData()) {
-            String pluginId = getPluginId(data);
-            if (pluginId.equals(item.getPluginId()) && data.getName().equals(item.getName())) {
+            // Empty for an entry that no plugin accepts; such an entry cannot match any item.
+            Optional<String> pluginId = getPluginId(data);
+            if (pluginId.isPresent() && pluginId.get().equals(item.getPluginId())
+                    && data.getName().equals(item.getName())) {
                 // Stored locations are relative. Example: location "routes/a.json" under
                 // destination /mnt/usb/pkg resolves to /mnt/usb/pkg/routes/a.json.
                 File locationFile = new File(destination, data.getLocation());
@@ -125,16 +128,17 @@
     }
 
     /**
-     * The first plugin in registry order whose canHandleData accepts the entry decides its id. An
-     * entry that no plugin accepts makes the whole apply fail instead of being skipped.
+     * The first plugin in registry order whose canHandleData accepts the entry decides its id. The
+     * result is empty if no plugin accepts the entry, for example because the package was written
+     * with a plugin that is not installed here.
      */
-    private String getPluginId(MissionData missionData) throws OperationException {
+    private Optional<String> getPluginId(MissionData missionData) throws OperationException {
         for (TacDropPlugin plugin : pluginRegistry.getPlugins()) {
             if (plugin.canHandleData(missionData)) {
-                return plugin.getPluginInfo().getPluginId();
+                return Optional.of(plugin.getPluginInfo().getPluginId());
             }
         }
 
-        throw new OperationException(String.format("Unable to find plugin to handle: %s", missionData));
+        return Optional.empty();
     }
 }
